The shutdown delay object writes whatever integer it is handed. A negative delay such as -1 goes to the UPS as "ffffffff", which the UPS would probably take as a huge delay rather than an error. There is also no way to cap the delay for a unit that only accepts shorter values.

Writes should only go through for delays from zero up to a maximum. Delays outside that range should be reported as an unsuccessful set, with nothing sent to the UPS. The maximum should be optional: existing callers keep working and get no upper limit.

Today setValue takes the incoming object and turns it into an int through new Integer(data.toString()). It passes that int straight to Integer.toHexString, and if the UPS is connected it writes the result under the "macontrol1_maxctrl_shutdown_1=" key. The comment above the conversion says it plainly: 30 becomes "1e" and -1 becomes "ffffffff". Nothing between parsing and writing looks at the value. The write path therefore accepts any int, and the only way setResult comes back false is a missing datastore or no comm.

The cause is that toHexString prints the two's complement bit pattern for negatives. A negative delay does not fail. It turns into an unsigned hex value of at least "80000000". On the read side getValue parses "SM" with Integer.parseInt(stringVal, 16), and that would reject "ffffffff" as out of int range. So a value this object writes might later make its own read fail with CommunicationException 3, if the UPS echoes it back into SM. I have not confirmed that the UPS echoes it, but either way a negative delay is never what a caller means.

Before choosing how to refuse a bad value, I looked at what the file already gives me. setValue declares InvalidValueException, but nothing in this class builds one, and I would have to guess at its constructors. The file already has a clear and safe way to tell the caller a set did not happen: setResult.setSuccessful(false), as the not-connected branch uses. Refusing an out-of-range delay through the same channel keeps the failure contract callers already handle. It also means nothing reaches the datastore.

For the limits, the lower bound is simply zero. A zero delay is a meaningful request and a negative one is not. The upper bound depends on the hardware, so I make it a constructor option rather than hard-coding a figure I cannot justify from this code. The existing single-argument constructor is what DataSourceAdapter calls when it registers this object. It will delegate with a default maximum of Integer.MAX_VALUE, so that registration compiles unchanged. Its only change in behaviour is that negatives are now refused. A second constructor takes the maximum explicitly. It throws IllegalArgumentException if the maximum is below the minimum, because such a limit would refuse every value and is clearly a setup mistake. I expose the two bounds as public constants and add a getter for the maximum, so callers and tests can see the range in force.

I also thought about publishing the range through getAllowedValues, since that is the obvious hook for it. It returns null today, though, and I do not have an IAllowedValues implementation in this file to return. Inventing one would mean guessing at its shape. I leave it returning null. Its comment should then say that the limits are enforced in setValue rather than published there, so the comment does not mislead.

Where the check sits matters. The conversion already runs before the connection check, and the existing comment documents that non-numeric data throws NumberFormatException even when not connected. I keep that ordering. I put the range check right after the conversion and before the connection check. An out-of-range value then returns early with setSuccessful(false) and never reads the comm-status key. That is fine either way: when disconnected the caller gets false anyway, and when connected the caller gets false instead of a write. I log the refusal with DEBUG.Log under the same "StdPowerSource" tag and bracketed method prefix the class already uses, so a refused set can be traced.

The check itself goes in a small protected helper, isWithinRange, placed next to isCommEstablished. That way the boundary logic lives in one place and a subclass or test can reach it. It compares inclusively: kMinShutdownDelay <= delay and delay <= maxShutdownDelay. Both ends are allowed, so zero is accepted, and with the default limit Integer.MAX_VALUE is accepted too.

The comment in setValue that says -1 is written as "ffffffff" becomes false. It must say instead that delays outside the range, such as -1, are refused rather than written as their two's complement hex. The class Javadoc also gains a short paragraph on the range, the default and what a refusal looks like.

Worked examples. With the default constructor and data "30": the present code writes "1e" and reports success when connected. The new code parses 30, finds it within 0..Integer.MAX_VALUE, and does exactly the same. With data "-1": the present code writes "ffffffff" and reports success when connected. The new code logs the refusal, sets successful to false and writes nothing. With a maximum of 3600 and data "4000": today that would write "fa0". Now it is refused. With the same maximum and data "3600", the value is on the boundary, so "e10" is written as before.

Some edge cases stay exactly as they are. A null data still fails with a NullPointerException from data.toString(). A value outside int range, such as "99999999999", still throws NumberFormatException during conversion, before the range check runs. A non-numeric string still throws NumberFormatException as well. getValue and getAvailability do not change. The read path does not check the range, because the UPS is the source of truth for what is currently configured, and hiding an unexpected value would only obscure it.

A test should pin down the following. With the default constructor, "-1" leaves setResult unsuccessful and the datastore untouched, while "0" and "30" write "0" and "1e" when comm is up. With an explicit maximum, the maximum itself writes and maximum plus one is refused. The two-argument constructor rejects a negative maximum, and getMaxShutdownDelay reports Integer.MAX_VALUE for the single-argument form. A test should also confirm that an out-of-range value is refused even when the datastore reports no comm. Because the early return skips the connection check, a test with a mock datastore can also check that no writeValue call happens for a refused delay.

All of this stays inside the class. Callers of the single-argument constructor need no change, and the registration in DataSourceAdapter keeps producing an object that behaves the same for every non-negative delay.

@@ -15,15 +15,53 @@
 /**
  * Exposes the shutdown delay. It is read from the "SM" value as hex and written back as hex under
  * a separate key.
+ * <p>
+ * Writes are limited to delays from kMinShutdownDelay up to a maximum. By default the maximum is
+ * kDefaultMaxShutdownDelay, so only negative delays are refused; a tighter maximum can be given
+ * to the constructor. A refused delay is reported as an unsuccessful set and nothing is written.
  */
 public class PowerSourceShutdownDelay implements IDataObject 
 {
+	// Smallest shutdown delay that may be written.
+	public static final int kMinShutdownDelay = 0;
+
+	// Largest shutdown delay that may be written when no maximum is given.
+	public static final int kDefaultMaxShutdownDelay = Integer.MAX_VALUE;
+
 	// DataHandler for the datastore
 	private DataStore theDataStore;
 
+	// Largest shutdown delay this object will write.
+	private int maxShutdownDelay;
+
 	public PowerSourceShutdownDelay(DataStore theDataStore) 
 	{
+		this( theDataStore, kDefaultMaxShutdownDelay );
+	}
+
+	/**
+	 * Creates the data object with an upper limit on the delays it will write.
+	 * 
+	 * @param theDataStore		the datastore to read and write through
+	 * @param maxShutdownDelay	largest delay accepted by setValue; must not be below kMinShutdownDelay
+	 */
+	public PowerSourceShutdownDelay(DataStore theDataStore, int maxShutdownDelay) 
+	{
+		if ( maxShutdownDelay < kMinShutdownDelay )
+			throw new IllegalArgumentException( "maxShutdownDelay must not be below " + kMinShutdownDelay );
+
 		this.theDataStore = theDataStore;
+		this.maxShutdownDelay = maxShutdownDelay;
+	}
+
+	/**
+	 * Gets the largest shutdown delay this object will write.
+	 * 
+	 * @return the inclusive upper limit applied by setValue.
+	 */
+	public int getMaxShutdownDelay() 
+	{
+		return maxShutdownDelay;
 	}
 
 	public Object getValue() throws CommunicationException 
@@ -72,9 +110,19 @@
 	public void setValue(Object data, SetResult setResult) throws InvalidValueException, CommunicationException 
 	{
 		// Conversion runs before the connection check, so non-numeric data throws
-		// NumberFormatException even when not connected. 30 is written as "1e", and -1 as
-		// "ffffffff".
-		String newVal = Integer.toHexString((new Integer(data.toString())).intValue());
+		// NumberFormatException even when not connected. 30 is written as "1e". Delays outside
+		// kMinShutdownDelay..maxShutdownDelay, such as -1, are refused below instead of being
+		// written as their two's complement hex.
+		int newDelay = (new Integer(data.toString())).intValue();
+		String newVal = Integer.toHexString( newDelay );
+
+		// Refuse delays outside the allowed range without touching the UPS.
+		if ( !isWithinRange( newDelay ) )
+		{
+			DEBUG.Log( "StdPowerSource", "[PowerSourceShutdownDelay.setValue] delay out of range: " + newDelay );
+			setResult.setSuccessful( false );
+			return;
+		}
 		
 		// Check if there is comm with the UPS
 		if ( ( null != theDataStore ) && isCommEstablished() )
@@ -127,7 +175,8 @@
 
 	public IAllowedValues getAllowedValues() 
 	{
-		// No allowed values defined.
+		// No allowed values defined. The range limits are enforced in setValue
+		// rather than published here.
 		return null;
 	}
 
@@ -135,6 +184,18 @@
 	{
 		// No special formators at the time
 		return null;
+	}
+
+	/**
+	 * Gets whether a shutdown delay may be written.
+	 * 
+	 * @param delay	the delay to check
+	 * @return true	=> delay is between kMinShutdownDelay and maxShutdownDelay, both included
+	 * @return false=> delay is outside that range
+	 */
+	protected boolean isWithinRange(int delay) 
+	{
+		return ( kMinShutdownDelay <= delay ) && ( delay <= maxShutdownDelay );
 	}
 
 	/**
